Incoming public-account messages are dropped or shown as the wrong kind too easily.

If the server's XML has anything before the root element, such as a byte order mark or whitespace ahead of the XML declaration, the parse fails and no message is produced. The same happens when the XML carries an element the response bean has no field for, which means any field the server adds later loses the whole message.

A MsgType written as "Image", or padded with whitespace, is treated as text.

Parsing should tolerate these variations so that the message still arrives with the right content type.

The incoming path runs from getMsgDataFromXml through getResponseXmlInfo. The raw string is checked only with TextUtils.isEmpty. It then goes straight into a fresh XStream built on DomDriver, which maps the root element xml to ResponseXmlInfo and collects item elements into Articles. The parsed MsgType decides the content type through a chain of equals calls against the XmlBaseMsg.XmlMsgType constants. Any exception raised on the way is printed and swallowed, and getMsgDataFromXml then returns null. Known callers feed this from a send-result callback with result.toString(), so whatever text the server returns lands here unchanged.

That gives three ways for a well-meant server response to be lost or mislabelled.

The first is text around the markup. XML allows whitespace before a root element, but not before an XML declaration, and a byte order mark kept as a character inside a Java String is ordinary content to the DOM parser. In both cases fromXML throws, the catch prints the trace, and the user never sees the message.

The second is unknown elements. By default XStream refuses an element it cannot map to a field. An element such as Extra, which ResponseXmlInfo probably has no field for, aborts the entire conversion. So a single new field on the server side turns every incoming message into null.

The third is the MsgType comparison. It is exact and case-sensitive. The value handed back by the DOM reader may carry surrounding whitespace when the server pretty-prints its CDATA sections, although I still have to check that. A value like "Image" or " image " matches nothing and falls through to 0. The factory then builds a text content for what is really an image, and the session records a text content type.

I want all three handled in this file, because this is the one place where the server's XML is turned into beans. One option is to loosen things in each content class's setMsgContentByXml. That would be too late, since the failures happen in fromXML or in choosing the content type, before any content object exists. Another option is to add fields to ResponseXmlInfo for every element the server might send. That only chases the current server and breaks again on the next addition. XStream already has ignoreUnknownElements, and the file already relies on XStream 1.4.7-era API in allowTypesByWildcard, so that call is available. It keeps the mapping strict for the elements that matter and skips the rest. Because getResponseXmlInfo builds a new XStream per call, the setting stays on the parsing instance. It never reaches the shared static xstream that the content classes use for writing, so outgoing XML is untouched.

For the leading and trailing junk I cut the string to the span from the first '<' to the last '>'. This is simpler and safer than trying to recognise a BOM, stray whitespace and other prefixes one by one, and it cannot damage a valid document. A valid document already starts with '<' after optional whitespace, and it ends with '>' after optional whitespace, because its last markup is either the root end tag or a trailing comment or processing instruction, each of which ends in '>'. Angle brackets inside CDATA text lie strictly between those two points, so they are unaffected. When there is no '<', or the last '>' comes before the first '<', nothing element-like is left. The helper then returns null and getMsgDataFromXml returns null without starting XStream. That matches what happens today for such input, only without a printed stack trace. A short Logger.d with the tag the method already uses records why.

For the type match I add a small predicate. It returns false for a null msgType, and otherwise compares the trimmed value with equalsIgnoreCase against the constant. Calling equalsIgnoreCase on the constant means the predicate does not depend on how the constants are spelled. The mapping numbers stay exactly as they are: event 9, text 0, image 1, voice 2, video 3, music 7, news 5, everything else 0. The event-to-0 collapse in getMsgDataFromXml also stays as it is. The doc comment on getContentTypeByMsgType currently says it compares each constant against msgType, and that becomes incomplete, so I rewrite it to describe the trimming, the case-insensitive match and the null behaviour. The comment above the empty check and the class header comment get the same treatment, so that neither claims the input goes to the parser untouched.

Here is a concrete case. Take a string that begins with a byte order mark and then holds <xml><MsgType>text</MsgType><Content>hi</Content></xml>. Today the DOM parser rejects the leading character, the exception is caught, and the result is null. With the change the helper cuts the string to start at '<xml>'. XStream yields MsgType "text" and Content "hi", the content type is 0, and a MessageData comes back with its session set. The same holds for "\r\n<?xml version=\"1.0\"?><xml>...</xml>", where the whitespace before the declaration is now cut away.

A second case: <xml><MsgType>Image</MsgType><Extra>1</Extra></xml>. Today this fails on Extra, assuming ResponseXmlInfo has no such field. Even without Extra, "Image" would map to 0 and produce a text content. With the change Extra is skipped and "Image" matches the image constant case-insensitively, so iContentType is 1. MsgContentFactory then gets asked for an image content, and the session is created with content type 1.

Some behaviour deliberately stays the same. Null or empty input still returns null before anything else. Any exception thrown later in parsing or building is still printed and turns into null. Outgoing serialisation is not touched at all: getXmlValueFromMsgContent and the static xstream with its CDATA writer are unchanged. Callers that alias "xml" on the shared xstream and call toXML get the same output as before. The public signatures of getMsgDataFromXml and getXmlValueFromMsgContent do not change. The only differences a caller can observe are that some inputs which used to yield null now yield a message, and some messages that used to arrive as text now arrive with their real type.

One edge to keep in mind is a response that holds something other than the xml root, for example an error document. Cutting it to its markup does not make it parse as ResponseXmlInfo, so XStream still fails to resolve the root and the method still returns null, as today. Another edge is text that contains '<' only as part of non-XML junk. The cut may then leave a fragment, the parse fails, and the result is null again. That is no worse than now.

Tests should pin down the following. A BOM-prefixed document parses, and so does one with whitespace before the declaration. A document with an unmapped element still yields its MsgType and Content. "IMAGE", " image " and "Image" all map to 1 while "location" still maps to 0. A string with no '<' at all, or with '>' only before '<', returns null. A plain well-formed text message keeps producing exactly what it produces today.

@@ -3,7 +3,10 @@
  * delegating to the content's own getXmlByMsgContent. Incoming XML is parsed by a per-call XStream
  * into ResponseXmlInfo; its MsgType picks a content type, MsgContentFactory builds the content,
  * which fills itself from the parsed object, and a session is created or updated before the
- * MessageData is built. The static xstream carries a writer that wraps String text in CDATA.
+ * MessageData is built. Incoming text is first cut to the span from its first '<' to its last
+ * '>', elements the bean classes have no field for are skipped, and MsgType is matched without
+ * regard to case or surrounding whitespace. The static xstream carries a writer that wraps
+ * String text in CDATA.
  */
 package com.caldario.xixinbase.modules.chat.dao;
 
@@ -88,30 +91,42 @@
 
 	
 	/**
-	 * Compares each constant against msgType, so a null msgType is fine. event maps to 9, text 0,
-	 * image 1, voice 2, video 3, music 7, news 5; any other value, including location, link or
-	 * card, stays 0.
+	 * Matches msgType against each constant after trimming it and ignoring case, so " Image "
+	 * and "IMAGE" count as image and a null msgType is fine. event maps to 9, text 0, image 1,
+	 * voice 2, video 3, music 7, news 5; any other value, including location, link or card,
+	 * stays 0.
 	 */
 	private static int getContentTypeByMsgType(String msgType) {
 		int iContentType = 0;
 
-		if (XmlBaseMsg.XmlMsgType.XML_MSG_EVENT.equals(msgType)) {
+		if (isMsgType(XmlBaseMsg.XmlMsgType.XML_MSG_EVENT, msgType)) {
 			iContentType = 9;
-		} else if (XmlBaseMsg.XmlMsgType.XML_MSG_TEXT.equals(msgType)) {
+		} else if (isMsgType(XmlBaseMsg.XmlMsgType.XML_MSG_TEXT, msgType)) {
 			iContentType = 0;
-		} else if (XmlBaseMsg.XmlMsgType.XML_MSG_IMAGE.equals(msgType)) {
+		} else if (isMsgType(XmlBaseMsg.XmlMsgType.XML_MSG_IMAGE, msgType)) {
 			iContentType = 1;
-		} else if (XmlBaseMsg.XmlMsgType.XML_MSG_VOICE.equals(msgType)) {
+		} else if (isMsgType(XmlBaseMsg.XmlMsgType.XML_MSG_VOICE, msgType)) {
 			iContentType = 2;
-		} else if (XmlBaseMsg.XmlMsgType.XML_MSG_VIDEO.equals(msgType)) {
+		} else if (isMsgType(XmlBaseMsg.XmlMsgType.XML_MSG_VIDEO, msgType)) {
 			iContentType = 3;
-		} else if (XmlBaseMsg.XmlMsgType.XML_MSG_MUSIC.equals(msgType)) {
+		} else if (isMsgType(XmlBaseMsg.XmlMsgType.XML_MSG_MUSIC, msgType)) {
 			iContentType = 7;
-		} else if (XmlBaseMsg.XmlMsgType.XML_MSG_NEWS.equals(msgType)) {
+		} else if (isMsgType(XmlBaseMsg.XmlMsgType.XML_MSG_NEWS, msgType)) {
 			iContentType = 5;
 		}
 
 		return iContentType;
+	}
+
+	/**
+	 * True when msgType, with surrounding whitespace removed, equals the expected constant
+	 * regardless of case. A null msgType never matches.
+	 */
+	private static boolean isMsgType(String expected, String msgType) {
+		if (msgType == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(msgType.trim());
 	}
 
 	/**
@@ -126,14 +141,21 @@
 
 		MessageData messageData = null;
 
-		// Null or empty input returns null before any parsing.
+		// Null or empty input returns null before any parsing, and so does input with no
+		// element in it once the text around the markup is cut away.
 		if (TextUtils.isEmpty(xmlMsg)) {
 			return messageData;
 		}
 
+		String cleanXml = cleanIncomingXml(xmlMsg);
+		if (TextUtils.isEmpty(cleanXml)) {
+			Logger.d("xmlTestBean", "no xml element in message");
+			return messageData;
+		}
+
 		try {
 
-			ResponseXmlInfo xmlBaseMsg = getResponseXmlInfo(xmlMsg);
+			ResponseXmlInfo xmlBaseMsg = getResponseXmlInfo(cleanXml);
 
 			Logger.d("xmlTestBean", "MsgType" + xmlBaseMsg.getMsgType());
 
@@ -174,10 +196,12 @@
 	 * subpackages are added to the permitted types, repeated item elements fill Articles, and the
 	 * root element xml maps to ResponseXmlInfo. For example
 	 * <xml><MsgType>text</MsgType><Content>hi</Content></xml> gives MsgType "text" and Content
-	 * "hi".
+	 * "hi". Elements the bean classes have no field for, such as one a server adds later, are
+	 * skipped instead of failing the whole parse.
 	 */
 	private static ResponseXmlInfo getResponseXmlInfo(String xmlValue) {
 		XStream xStream = getCreateXmlParse();
+		xStream.ignoreUnknownElements();
 		xStream.allowTypesByWildcard(new String[] { "com.caldario.xixinbase.modules.chat.bean.base.**" });
 		xStream.addImplicitCollection(XmlBaseMsg.Articles.class, "item",
 				XmlBaseMsg.item.class);
@@ -186,6 +210,24 @@
 	}
 
 	/**
+	 * Cuts incoming text to the span from its first '<' to its last '>', so a byte order mark,
+	 * whitespace before the XML declaration or trailing line breaks do not reach the parser.
+	 * Markup inside that span, CDATA included, is left as it is. Returns null when there is no
+	 * '<' or the last '>' comes before the first '<'.
+	 */
+	private static String cleanIncomingXml(String xmlMsg) {
+		if (xmlMsg == null) {
+			return null;
+		}
+		int start = xmlMsg.indexOf('<');
+		int end = xmlMsg.lastIndexOf('>');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return xmlMsg.substring(start, end + 1);
+	}
+
+	/**
 	 * A new DomDriver instance per call, so this parsing setup does not change the shared xstream.
 	 */
 	private static XStream getCreateXmlParse() {
